The suitable/unsuitable list switches sides after the screen is recreated. The choice between the two lists lives only in a field set by the constructor. When Android rebuilds the fragment after rotation or process death, it uses the no-argument constructor. The flag then falls back to false, so a fragment opened for the suitable activities shows the unsuitable lists. Its item clicks also report the wrong type to the date chooser. The choice should survive recreation. Creating the fragment with the boolean constructor, as the activity does today, must keep working unchanged.

The fragment decides which five item arrays to load from a single boolean, `isYi`. The constructor `YiJiFragment(boolean isYi)` sets that field. `loadData` reads it to pick between the `mll_yi_` and `mll_ji_` resource arrays. The field comment says `YiJiItemClickListener` also reads it as the item type for a tapped child. The no-argument constructor leaves the field at its default, false, which means the unsuitable lists.

The weakness is in how Android restores fragments. When the hosting activity is destroyed and rebuilt, by rotation, a locale change or the process being killed in the background, the fragment manager re-instantiates each fragment. It does so reflectively through the public no-argument constructor and does not call the boolean one. A field set only in a constructor is therefore lost.

The activity builds this fragment with `new YiJiFragment(true)`. After one rotation, the rebuilt instance has `isYi == false`. `onCreateView` runs again, and `loadData` fills `itemsByGroup` with `mll_ji_hunyin`, `mll_ji_shenghuo` and the other `mll_ji_` arrays. The screen silently flips from suitable to unsuitable activities under the same tab or title. Any child click now passes the unsuitable type on to the date chooser. Both the list and the follow-up screen are wrong. Nothing crashes, so the problem is easy to miss.

The usual answer is to keep construction parameters in the fragment's arguments bundle. The framework saves that bundle with the fragment's state and hands it back to the recreated instance before any lifecycle callback runs.

I keep the boolean constructor, because the activity calls it and must not change. Besides setting the field, it now writes the value into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment is not yet attached to any manager and its state cannot have been saved.

On the reading side, a small private helper takes `getArguments()`. If the bundle exists and contains the key, it assigns the stored boolean back to `isYi`. `onCreateView` calls this helper before `loadData`, because `loadData` is the first consumer of the flag and `setupList` hands the fragment to the click listener right after.

I also considered two other approaches the code hints at. Overriding `onSaveInstanceState` and reading the flag from `savedInstanceState` would work after recreation. But that bundle is null on first creation, so both sources would be needed, and it duplicates what the arguments already give for free.

A static factory method is the other common idiom. The activity constructs the fragment directly, though, so a factory would either go unused or require changing the caller. Putting the arguments inside the existing constructor fixes the bug for every current caller without any change on their side.

I restore in `onCreateView` rather than in an `onCreate` override for two reasons. That method is already overridden here, and I do not have to rely on how `TrackedFragment` handles `onCreate`. The field is not read anywhere earlier than `loadData`, so the later point is early enough.

Edge cases. A fragment created with the no-argument constructor and never given arguments behaves exactly as today: `getArguments()` returns null, the helper leaves `isYi` alone, and the false branch loads the `mll_ji_` arrays. If someone attaches an arguments bundle without this key, the `containsKey` check again leaves the field untouched. I do not want a missing key to overwrite a value set some other way. A fragment built with `new YiJiFragment(false)` now carries false in its arguments and restores false, which matches its first showing. The key is new, private and only ever read back by this class. No stored format or server contract depends on it.

Two worked examples show the effect. Under the present lines, `new YiJiFragment(true)` shows the `mll_yi_` groups at first. After recreation, the instance built by `YiJiFragment()` has `isYi` false, so the first group is filled from `mll_ji_hunyin`. Under the new lines, the recreated instance finds true under the argument key. `isYi` becomes true before `loadData`, and the first group is filled from `mll_yi_hunyin` again. With `new YiJiFragment(false)`, both the old and new lines give the `mll_ji_` groups before and after recreation, so that path is unchanged.

Comments need attention too. The field comment currently states that false is the no-argument constructor's value and, by implication, what that constructor produces. That stays true only until arguments are restored, so I reword it to name the arguments as the durable source. The no-argument constructor gets a short note that the system uses it on recreation and that the flag is read back later. The `loadData` comment gains the ordering requirement that the restore helper runs before it, alongside the existing requirement about `setupList`.

A test should pin down recreation directly. It should construct with true, then build a second instance through the no-argument constructor carrying the first instance's arguments. After `onCreateView`, it should assert that `isYi` is true and that the first group's items equal the `mll_yi_hunyin` array. A second case should confirm that a bare no-argument fragment with no arguments still shows the `mll_ji_` lists.

@@ -27,8 +27,15 @@
 public class YiJiFragment extends TrackedFragment {
 
     /**
-     * True loads the mll_yi_ arrays; false, which is also the no-argument constructor's value,
-     * loads the mll_ji_ arrays. YiJiItemClickListener also reads this as the item type.
+     * Key under which isYi is kept in the fragment arguments, so the choice survives the system
+     * recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_IS_YI = "mll_yiji_is_yi";
+
+    /**
+     * True loads the mll_yi_ arrays; false loads the mll_ji_ arrays. It starts as the constructor's
+     * value (false for the no-argument constructor) and is then restored from the arguments, if
+     * they carry it, before the data is loaded. YiJiItemClickListener also reads this as the item type.
      */
     boolean isYi;
     ExpandableListView expandableList;
@@ -40,13 +47,31 @@
 
     public YiJiFragment(boolean isYi) {
         this.isYi = isYi;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_YI, isYi);
+        setArguments(args);
     }
 
+    /**
+     * Used by the system when it recreates the fragment; isYi is then read back from the
+     * arguments in onCreateView.
+     */
     public YiJiFragment() {
     }
 
     /**
-     * Must run before setupList, which reads titles and itemsByGroup.
+     * Restores isYi from the arguments, if they carry it. Must run before loadData.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_YI)) {
+            isYi = args.getBoolean(ARG_IS_YI);
+        }
+    }
+
+    /**
+     * Must run after restoreType, which settles isYi, and before setupList, which reads titles
+     * and itemsByGroup.
      */
     private void loadData() {
         titles = getResources().getStringArray(R.array.mll_yiji_type);
@@ -83,6 +108,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_zeri, container, false);
+        restoreType();
         loadData();
         setupList(rootView);
         return rootView;
